The collision avoidance in CCirculos checks the wrong circle for many headings. A heading is tested against the circle at the start of its PI/4 slice, not the nearest one. For example, a heading just short of PI/4 is checked against the circle straight ahead on the x axis. Robots then walk into teammates or opponents that sit almost exactly in their path. Each heading should be tested against the circle closest to it.

The eight circles are centred at angles k*PI/4, with index 0 on the positive x axis and index 1 on the diagonal. `pushToPointToDest` and `cambiaAngulo` both turn the heading into an index with `(int)(angulo/(Math.PI/4))`. That truncates, so index k stands for headings from k*PI/4 up to (k+1)*PI/4. The circle for that index sits at the start of the slice, not in its middle. A heading of 0.7 rad gives 0.7/0.785 ≈ 0.89, which truncates to 0. So the code tests circle 0 at (2r, 0), while circle 1 at (RAIZ2*r, RAIZ2*r) lies only about 0.085 rad off the heading. A robot in circle 1 is ignored, and one in circle 0, well off to the side, causes a detour.

The fix is to round to the nearest centre, `(int)Math.round(angulo/(Math.PI/4)) % 8`. Then index k covers headings within PI/8 of k*PI/4, which is what the circle placement implies. I could instead move the circles to the slice midpoints, but the direction constants and `angulos[indx2]` both assume centres at k*PI/4. Rounding keeps those meanings intact. Rounding also makes the old separate fold of index 8 unnecessary, because the `% 8` handles it.

That old fold only touched `indx2`, never `indx1`. An angle equal to 2PI therefore gave indx1 = 8 and indx2 = 0. The `indx2 == indx1` test then failed, and the method returned `angulos[0]` with debug "[8->0]", even though sector 0 was free. Now indx1 itself is 0, so the exact angle is kept and the debug text reads "[0]". Both methods need the same change, since `cambiaAngulo` repeats the logic. When a sector is blocked, `angulos[indx2]` becomes the centre direction of the free sector, not a slice boundary. The field comment and the comment on that return need to say this.

For a test, 6.0 rad gives 7.64. Today that truncates to 7; with rounding it becomes 8 % 8 = 0. This is right, because 2PI − 6.0 ≈ 0.28 is less than PI/8 ≈ 0.39. With only circle 1 blocked, a heading of 0.7 should now be redirected: 0.7 rounds to 1, the search steps down to 0, and the method returns 0. Today it returns 0.7 unchanged.

@@ -22,8 +22,9 @@
 	public final static int CAbajoDch = 7; 
 
 	/**
-	 * Eight circle centres around the origin, indexed by the direction constants. Index k covers
-	 * the sector starting at k*PI/4, counter-clockwise from the positive x axis.
+	 * Eight circle centres around the origin, indexed by the direction constants. Index k is
+	 * centred on the angle k*PI/4, counter-clockwise from the positive x axis, and covers the
+	 * headings within PI/8 of it.
 	 */
 	private Vec2 centrosCero[];
 	private boolean colisionContrario[];
@@ -132,15 +133,14 @@
 		if (angulo < 0) {
 			angulo += 2*Math.PI;
 		}
-		// Sector index, for example 1.0 rad / 0.785 gives 1.
-		int indx1 = (int)(angulo/(Math.PI/4));
+		// Index of the nearest circle centre, for example 1.0 rad / 0.785 and 0.7 rad / 0.785 both
+		// round to 1. Angles within PI/8 of 2PI round to 8, which is folded back to sector 0.
+		int indx1 = (int)Math.round(angulo/(Math.PI/4)) % 8;
 
 		//Buscamos el sector de PI/4 libre más cercano, alternando a cada lado
 		int indx2 = indx1;
 		int cont = 0;
 		boolean buscando = true;
-		// An angle that lands exactly on 2PI gives index 8, which is folded back to sector 0.
-		if ( indx2 == 8 ) indx2 = 0;
 		// Probes the start sector first, then its neighours on alternating sides. Steps of -1, +2,
 		// -3, +4 visit i, i-1, i+1, i-2, i+2 and so on. After 8 blocked probes the last index is
 		// used anyway.
@@ -159,7 +159,7 @@
 			// 0..7.
 			if ( indx2 < 0 ) indx2 += 8;
 		}
-		// If the start sector is free, the exact input angle is kept. Otherwise the start angle of
+		// If the start sector is free, the exact input angle is kept. Otherwise the centre angle of
 		// the free sector is returned.
 		if ( indx2 == indx1 ) {
 			debug = "["+indx2+"]";
@@ -196,14 +196,13 @@
 		if (angulo < 0) {
 			angulo += 2*Math.PI;
 		}
-		int indx1 = (int)(angulo/(Math.PI/4));
+		// Index of the nearest circle centre; angles within PI/8 of 2PI fold back to sector 0.
+		int indx1 = (int)Math.round(angulo/(Math.PI/4)) % 8;
 
 		//Buscamos el sector de PI/4 libre más cercano, alternando a cada lado
 		int indx2 = indx1;
 		int cont = 0;
 		boolean buscando = true;
-		// An angle that lands exactly on 2PI gives index 8, which is folded back to sector 0.
-		if ( indx2 == 8 ) indx2 = 0;
 		while ( buscando && cont < 8 ) {
 			if ( ( colisionAmigo[indx2] && cAmigosON ) || ( colisionContrario[indx2] && cEnemigosON ) ) {
 				cont++;
